The main category row can only be driven by the user's finger. When the add-item screen opens, or comes back after a configuration change, no category is highlighted and the item list and subcategories are not loaded for any of them. The fragment has no way to say "open on this category" or to ask which one is selected. It should be able to select a category by position and get the same highlight and reload that a tap gives. It should also be able to read back the current selection, so the screen can restore it.

Today the only path that changes the selection is the click listener built in onBindViewHolder. It sets selected_pos to the bound position and paints the tapped name with the selected border. It resets the view held in tv to the plain border, then stores the category id in parentFragment.SETID and calls prepairDataList("") and setSubCategorys with that id. Finally it moves tv to the tapped view. selected_pos starts at -1, so nothing is highlighted until the user taps, and the fragment cannot read selected_pos because it is package-private.

That is the gap. The fragment cannot preselect a category when it opens. It cannot restore the previous one, and it cannot learn which one is active in order to save it. The only workaround would be to find the row's view and fake a click. That fails whenever the row is not laid out yet, which is exactly the case right after the adapter is created.

I want one public entry point that selects by position and a getter that reports the position. The reload sequence, SETID then prepairDataList then setSubCategorys, must be identical for taps and for code. So I move it into a private helper that both paths call, and its ordering comment goes with it. The code path cannot lean on tv, because it has no holder and the row may have no view at all. It sets selected_pos and asks for a rebind of the old and new positions with notifyItemChanged. onBindViewHolder already draws the selected border whenever position equals selected_pos, so binding does the painting.

I could convert the tap path to notifyItemChanged as well and drop the tv juggling. But tv is a public field and the immediate repaint on tap is existing behaviour, so I leave that path alone except for one gap. After a selection made in code, tv is null and the highlighted row is known only through selected_pos. A following tap would then leave that row highlighted alongside the new one. So the listener remembers the previous selected_pos. If tv is null and the previous position is neither -1 nor the tapped one, it calls notifyItemChanged on it. When tv is set, the old reset still does the job, so ordinary tapping behaves exactly as before.

In the new method I also reset the view in tv to plain before clearing tv to null. That covers the case where the user tapped first and code selects afterwards. Positions below 0 or at or beyond items.size() are ignored: no state change and no reload, because items.get would throw on them. Selecting the position that is already selected still reloads, because a restore may need the data loaded again. It notifies that row only once, not twice.

Take five categories and a fresh adapter. Calling the new method with 2 changes selected_pos from -1 to 2 and notifies only position 2, because previous is -1. The fragment then gets SETID and the reload for items.get(2). If the user then taps row 4, previous is 2 and tv is null, so row 2 is rebound plain. Row 4 is painted selected, and tv becomes row 4's view. Under the present lines the first call is impossible. Calling with 7 does nothing at all, and the getter still returns 4.

The header comment claims that binding and clicks share state only through selected_pos and tv, and the selected_pos doc says the value changes on a tap. Both become false, so I reword them to mention selection from code. Nothing in the constructor changes, so the fragment's existing construction call compiles and behaves as before. Using the new method is up to the fragment, probably right after it sets the adapter on its category list.

A test should pin down several things. Selecting in code sets the getter's value and triggers exactly one prepairDataList and setSubCategorys with that row's itemID. Out-of-range positions leave the value and the fragment untouched. After a code selection followed by a tap on another row, only the tapped row carries the selected border.

@@ -2,8 +2,9 @@
  * Shows a row of main category names for an InvAddItemFragment and turns a tap on a name into a
  * reload of that fragment's item list and subcategories. onBindViewHolder draws each name with a
  * selected or plain rounded border, depending on selected_pos. Its click listener then updates
- * selected_pos, moves the highlight away from the view last held in tv, and calls into the parent
- * fragment. Binding and clicks share selection state only through selected_pos and tv. A nested
+ * selected_pos, moves the highlight away from the view last held in tv and from any row selected
+ * in code, and calls into the parent fragment. selectCategory lets the fragment choose a category
+ * itself, for example to open on one or to restore one, with the same reload a tap causes. A nested
  * CategoryPager builds one CategoryFragment per category item using the adapter's INV_NO, and a
  * paging helper copies items from DataList into MainDataList in blocks of 24.
  */
@@ -49,8 +50,8 @@
 
     public HashMap<Integer, String[]> SelectList = new HashMap<>();
     /**
-     * Position of the tapped category, or -1 until the first tap, so that no row starts out
-     * highlighted.
+     * Position of the selected category, set by a tap or by selectCategory, or -1 until the first
+     * selection, so that no row starts out highlighted.
      */
     int selected_pos=-1;
 
@@ -92,17 +93,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previous = selected_pos;
                         selected_pos = position;
                         holder.mainCatName.setBackgroundResource(R.drawable.round_border_textview_selected);
                         // At this point tv still holds the name view tapped before, so its border
                         // goes back to plain before tv is moved to this row's view.
                         if (tv != null)
                             tv.setBackgroundResource(R.drawable.rounded_border_textview);
-                        // The id is stored on the fragment before prepairDataList and
-                        // setSubCategorys run, so it is already in place during both calls.
-                        parentFragment.SETID = items.get(position).itemID;
-                        parentFragment.prepairDataList("");
-                        parentFragment.setSubCategorys(items.get(position).itemID);
+                        // A row chosen through selectCategory has no view in tv, so it is redrawn
+                        // from selected_pos instead.
+                        if (tv == null && previous != -1 && previous != position)
+                            notifyItemChanged(previous);
+                        loadCategory(position);
                         tv = holder.mainCatName;
                     }
                 }
@@ -160,6 +162,39 @@
         }
     }
 
+    /**
+     * Selects the category at position as if its name had been tapped: the row gets the selected
+     * border, the previously selected row goes back to plain, and the parent fragment reloads its
+     * items and subcategories for that category. Positions outside the list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        int previous = selected_pos;
+        selected_pos = position;
+        // The highlight is redrawn through binding, because the row may not have a view yet.
+        if (tv != null)
+            tv.setBackgroundResource(R.drawable.rounded_border_textview);
+        tv = null;
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        loadCategory(position);
+    }
+
+    /** Returns the position of the selected category, or -1 if none has been selected. */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    private void loadCategory(int position) {
+        // The id is stored on the fragment before prepairDataList and
+        // setSubCategorys run, so it is already in place during both calls.
+        parentFragment.SETID = items.get(position).itemID;
+        parentFragment.prepairDataList("");
+        parentFragment.setSubCategorys(items.get(position).itemID);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
